The live detail list draws a divider below every row. When a menu has several pictures, each picture is cut off from the next, so a long poster supplied in slices never reads as one image. A divider also trails the last row, where nothing follows it.

Show the divider only where the pictures end and the text begins. Consecutive pictures should follow each other with no divider or divider space between them, and nothing should be drawn after the last row. Menus with only pictures or only text should show no divider. Keep the divider's look, the row order and the empty state.

The list in this fragment has a fixed shape: every picture goes in first, as an entry of type 1, and then at most one text entry of type 2 follows. The only meaningful boundary in such a list is the one between the last picture and the text. The present code does not know about that boundary, because `initView` attaches a stock `DividerItemDecoration`, which treats all rows alike.

`DividerItemDecoration` in vertical mode reserves the drawable's height below each child and paints the drawable there. It makes no exception for the last row. Two picture rows are therefore always separated, and the list always ends with a line that separates nothing. For detail pictures this matters, because a tall poster is commonly cut into slices, and the divider then breaks the image at every cut.

Take a menu with 3 pictures and some text, so the list holds 4 entries. Suppose each picture row is 1000 px high, the text row is 400 px, the drawable is 20 px high and the rows have no margins. Today the pictures occupy 0 to 1000, 1020 to 2020 and 2040 to 3040, and the text runs from 3060 to 3460. Dividers fill the three gaps, and a fourth divider sits at 3460 to 3480.

With the new behaviour the pictures run from 0 to 3000 without interruption, a single divider fills 3000 to 3020, and the text occupies 3020 to 3420. The content is 60 px shorter, which is exactly the three dividers that no longer exist. The remaining divider still sits directly under the last picture, so the transition to the text looks as it does now.

`DividerItemDecoration` offers no hook for choosing rows, only an orientation and a drawable. I could subclass it and override `getItemOffsets`, but its `onDraw` would still paint the drawable for every child, over the rows that no longer have space reserved. Both methods would need overriding, at which point nothing useful is inherited. A small `RecyclerView.ItemDecoration` of its own, `TextSectionDivider`, is clearer.

Another route is to make the divider a row of the list, or to put it in the text row's layout. Either would pull in the adapter and probably its layouts, and a line inside the text row would also appear for a menu that has text and no pictures. A decoration keeps the decision in the fragment, which is where the order of the rows is decided.

The decoration needs to know which row starts the text. I do not want to guess that from the beans, since the fragment builds them with positional arguments and their property names are not something I should assume. `addDetailItems` already handles the pictures, so it can return how many it adds. Because the pictures occupy positions 0 to `pictureCount - 1`, the text, if there is any, is at position `pictureCount`. In the example that is position 3.

This count also settles whether a divider is needed at all. The condition `pictureCount in 1 until detailList!!.size` requires at least one picture and at least one entry after the pictures. With 3 pictures and no text the size is 3, so 3 falls outside 1 until 3 and no decoration is attached. With text only, the count is 0 and the condition fails again. An empty or null `pics` leaves the count at 0, and so does a null `detailInfo`.

I reserve the space above the text row instead of below the last picture. The two are equivalent on screen, but keying on the text row means a single position drives both `getItemOffsets` and `onDraw`, through one helper, `startsText`. Sharing the helper matters, because if measuring and painting disagreed, the line would either cover content or leave an empty strip. The position passed in is always at least 1, so it can never match the `NO_POSITION` value that `getChildAdapterPosition` may return for a row that is going away.

The painting should otherwise behave as the stock class does. When the list clips to its padding, the line runs between the horizontal paddings and the canvas is clipped to the padded area. When it does not, the line spans the full width. I take the top edge from `getDecoratedBoundsWithMargins`, so a top margin on the text row stays below the line, and I add the row's `translationY` so that the line follows the row if it is animated. The canvas is saved before clipping and restored afterwards, so other drawing is not affected.

The drawable is still `R.drawable.divider_live_details`, loaded through `activity!!`, so the look does not change. The load now happens only when a divider is needed, and the requirement that the fragment be attached still applies there, so its comment moves along with it. The entries themselves are built with the same arguments and in the same order, and the adapter receives the same `detailList`. The check for an empty list after the `menu?.let` block depends only on that list, so it gives the same answer as before.

There is one assumption to check: the position in the adapter must equal the index in `detailList`. `LiveDetailAdapter` is constructed from that list alone, so it probably maps rows one to one, but if it adds a header row the line would land one row too early. Any margins in the picture rows' own layout would also still leave a gap between slices. That would be a matter for the layout, since the decoration can only give up the space it reserves itself.

A test should pin down which rows receive an offset. For 3 pictures with text, only position 3 should have a top offset equal to the drawable's height, and positions 0 to 2 should have none. For 1 picture with text, the offset belongs to position 1. Pictures only, text only and an empty detail should leave the `RecyclerView` with no item decoration at all. It is also worth checking the painted line once with horizontal padding on the list, with `clipToPadding` both on and off, since that branch is now written here instead of inherited.

@@ -1,18 +1,21 @@
 /*
  * Shows a menu's detail as a vertical list, with pictures first and then text content, or an
- * empty-state message when there is nothing to show. A Menu arrives as a Parcelable argument
+ * empty-state message when there is nothing to show. A single divider separates the pictures from
+ * the text; none is drawn between pictures. A Menu arrives as a Parcelable argument
  * through newInstance. onViewCreated reads it and then builds the list, so readArguments must run
  * before initView. The remaining overrides only forward lifecycle and visibility changes to the
  * analytics agent.
  */
 package com.ralsanex.platform.live.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralsanex.analytics.sdk.AnalyticsAgent
@@ -73,20 +76,18 @@
             val detail = it.detail
 
             detailList = ArrayList()
-            addDetailItems(detail, detailList!!)
+            val pictureCount = addDetailItems(detail, detailList!!)
             val layoutManager = LinearLayoutManager(activity)
             layoutManager.orientation =  RecyclerView.VERTICAL
             rv_live_detail.layoutManager = layoutManager
-            val dividerItemDecoration =
-                DividerItemDecoration(
-                    activity,
-                    RecyclerView.VERTICAL
-                )
-            // Uses activity!!, so this must run while the fragment is attached to an activity.
-            dividerItemDecoration.setDrawable(
-                activity!!.resources.getDrawable( R.drawable.divider_live_details, null)
-            )
-            rv_live_detail.addItemDecoration(dividerItemDecoration)
+            // Without both pictures and text there is no boundary to mark, so no divider is added.
+            if (pictureCount in 1 until detailList!!.size) {
+                // Uses activity!!, so this must run while the fragment is attached to an activity.
+                val divider =
+                    activity!!.resources.getDrawable(R.drawable.divider_live_details, null)
+                // The pictures fill positions 0 until pictureCount, so the text is at pictureCount.
+                rv_live_detail.addItemDecoration(TextSectionDivider(divider, pictureCount))
+            }
             val adapter = LiveDetailAdapter(detailList!!)
             rv_live_detail.adapter = adapter
         }
@@ -109,10 +110,13 @@
     // Adds one entry with type 1 for each picture, in order, then at most one entry with type 2
     // for the text. With 3 pics and content, the list holds 4 items typed 1, 1, 1, 2. A null
     // detailInfo, or empty pics together with null content, adds nothing.
-    private fun addDetailItems(detailInfo: DetailInfo?, list: ArrayList<LiveDetailBean>) {
+    // Returns the number of pictures added, which is also the position of the text if there is any.
+    private fun addDetailItems(detailInfo: DetailInfo?, list: ArrayList<LiveDetailBean>): Int {
+        var pictureCount = 0
         detailInfo?.let {
             if (!detailInfo.pics.isNullOrEmpty()) {
                 val pics = detailInfo.pics!!
+                pictureCount = pics.size
                 for (i in 0 until  pics.size) {
                     list.add(LiveDetailBean(null, pics[i], 1))
                 }
@@ -121,7 +125,56 @@
                 list.add(LiveDetailBean(detailInfo.content, null, 2))
             }
         }
+        return pictureCount
+    }
 
+    /**
+     * Draws one divider directly above the text item, so that the pictures before it follow each
+     * other without interruption and nothing is drawn after the last item.
+     */
+    private class TextSectionDivider(
+        private val divider: Drawable,
+        private val textPosition: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val top = if (startsText(view, parent)) divider.intrinsicHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            c.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (startsText(child, parent)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    // The translation keeps the divider attached to an item that is animating.
+                    val top = bounds.top + Math.round(child.translationY)
+                    divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+                    divider.draw(c)
+                }
+            }
+            c.restore()
+        }
+
+        // Used for both measuring and drawing, so the reserved space and the line always agree.
+        private fun startsText(view: View, parent: RecyclerView): Boolean {
+            return parent.getChildAdapterPosition(view) == textPosition
+        }
     }
 
 
